On the fund details screen, a statistic that has once been negative stays styled as negative. If the details are delivered again to the same view and the yearly, daily, monthly, three-month or all-days figure is now zero or positive, the number updates but the negative icon and text colour remain. The user then sees a gain presented as a loss. Each of the five figures should always be styled for the value it currently shows, and zero or positive figures should look the way the layout defines them. Texts and negative styling stay as they are.

The five statistics are all handled in the same way in onFundDetailsLoaded. The text is set to the statisticPrefix string followed by the raw number, and then an if checks whether the number is below zero. When it is, the icon is switched to negative_change_icon and the text colour to negativeValueColor. None of the five checks has an else branch, so a zero or positive number changes the text and nothing else.

That is correct only for the first details bound to a freshly inflated view, because the views then still carry what the layout gave them. From the second binding onwards, the style depends on history. The comment above the first check admits this: nothing restores the defaults, so the negative style stays after a later non-negative emission. Another comment, above the observer, says that each new emission rewrites all fields, which is true of the texts but not of the icons and colours.

Take simpleDaily as an example, with -1.2 in the first details and 0.8 in the next. Under the present lines the first binding shows the prefix and -1.2 with the negative icon and colour. The second binding sets the text to the prefix and 0.8, then evaluates 0.8 < 0, which is false, and skips the body. The user sees 0.8 with the negative icon and the negative colour, which is a wrong statement about their money.

A second delivery to the same view is an ordinary event for observed data. The view model probably keeps the last details it loaded, in which case the screen can receive those first and the freshly loaded ones afterwards. I have not confirmed how loadedFundDetails is scoped, but the binding code should not rely on being called once per view in any case.

The fix needs an else branch that puts the non-negative look back, so the question is where that look comes from. Naming a default drawable and a default colour in the code would be the shortest answer. However, the present lines name only the negative resources, and the defaults live in the layout. Repeating them here would create a second source that drifts as soon as someone restyles the layout, and I would have to assume which resources the layout uses.

I therefore prefer to read the defaults from the views themselves. An ImageView exposes its current drawable and a TextView exposes its textColors, so a small StatisticDefaults object can record both for one statistic. The drawable is nullable, because a layout may give the icon view no source image. In that case, restoring null clears the negative icon again, which is the right result. Keeping the full ColorStateList rather than one colour integer also preserves any state-dependent colours the layout defines.

The moment of reading matters. It has to happen before the first details are bound, since a read after a negative binding would record the negative look as the default. In onViewCreated the binding is already in use for applyStyleFirst, and the observer is registered only afterwards, so the reads belong between those two steps. If the fragment's view is destroyed and created again, onViewCreated runs again and replaces the recorded values with those of the new view.

The recorded values also need a home. Passing them into onFundDetailsLoaded as a third parameter would be tidy, but FragmentCallbackDispatcher, written in Java, calls that function with just the fragment and the details, and a Kotlin default argument would not help it. So the signature stays as it is and the five values become private lateinit properties of the fragment, which the companion can read through its receiver. They hold drawables and colour lists rather than the views themselves, so these properties do not add direct references to an old view hierarchy.

With an else branch in each of the five checks, the repeated block would grow by half and the same mistake could easily return in one of them. I move the text and the style into one helper, bindStatistic, which sets the prefix text and then picks one of two complete styles. It takes the fragment as a parameter and runs in its scope, like the neighbouring companion functions, so getString and resources resolve against the same instance as before.

The value parameter is typed as Number. The present code compares each statistic with the integer literal 0 and puts it straight into a string template, so the fields are probably Double, but any of Kotlin's built-in signed number types would fit. Interpolating the boxed value gives the same text as interpolating the primitive, and comparing toDouble() with 0 gives the same answer as the present comparison. I do not round or format anything, because the raw number is what the screen shows today.

Running the daily example through the new lines, -1.2 sets the negative icon and colour exactly as before. Then 0.8 sets the text, fails the < 0 check and enters the else branch, which calls setImageDrawable with the recorded drawable and setTextColor with the recorded colours. The label and icon are back to their layout appearance. If a third delivery carries -0.4, the negative style returns, so the sequence works in both directions.

Zero is the boundary worth checking. It is not below zero, so it counts as non-negative both today and afterwards. If the first details carry a simpleYearly of 0, the present lines leave the views alone, while the new lines assign the drawable and colours the views already have, which changes nothing on screen. The five statistics also remain independent: a negative simpleMonthly3 next to a positive simpleAllDays styles only its own row, because each call receives its own views and its own defaults.

A test should bind two sets of details to one view, the first with all five statistics negative and the second with a mix of zero and positive values. After the second binding, it should check that each text shows the new number, that each label has its original textColors, and that each icon has the drawable it had before any binding. Using different values per statistic would expose a call that pairs a number with the wrong row, which is the likeliest slip when five similar calls sit next to each other.

I would also pin the reverse order, non-negative first and negative second, so that the negative look is still applied after the defaults have been assigned once. One more case should destroy and recreate the view after a negative binding and then bind a positive value, to confirm that the defaults come from the new layout. Beyond that, the comment about the style persisting has to go, since it would no longer be true, and the explanation of the two styles belongs with bindStatistic, where the decision is now made.

@@ -10,9 +10,13 @@
 
 import digital.neobank.R
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import digital.neobank.databinding.BrokerTotalViewBinding
 import digital.neobank.core.extentions.loadUrlImageWithCallback
 import digital.neobank.core.extentions.openLink
@@ -26,6 +30,14 @@
     private val titleRes: Int = R.drawable.toolbar_right_icon
     private var menuRes: Int = 0
     val pageState = BrokerIntroAdapter()
+
+    // Layout look of the five statistics. onViewCreated reads them anew for every view, and
+    // onFundDetailsLoaded uses them to style zero and positive values.
+    private lateinit var simpleYearlyDefaults: StatisticDefaults
+    private lateinit var simpleDailyDefaults: StatisticDefaults
+    private lateinit var simpleMonthly3Defaults: StatisticDefaults
+    private lateinit var simpleMonthlyDefaults: StatisticDefaults
+    private lateinit var simpleAllDaysDefaults: StatisticDefaults
 
     override fun inflateBinding() = BrokerTotalViewBinding.inflate(layoutInflater)
     override fun getLeftIconRes() = menuRes
@@ -43,6 +55,14 @@
         binding.tvFundName.applyStyleFirst(requireContext())
         binding.tvManagerName.applyStyleFirst(requireContext())
 
+        // Must run before the observer below is registered, while the views still have the icon
+        // and text colours from the layout.
+        simpleYearlyDefaults = StatisticDefaults(binding.imgSimpleYearly, binding.tvSimpleYearly)
+        simpleDailyDefaults = StatisticDefaults(binding.imgSimpleDaily, binding.tvSimpleDaily)
+        simpleMonthly3Defaults = StatisticDefaults(binding.imgSimpleMonthly3, binding.tvSimpleMonthly3)
+        simpleMonthlyDefaults = StatisticDefaults(binding.imgSimpleMonthly, binding.tvSimpleMonthly)
+        simpleAllDaysDefaults = StatisticDefaults(binding.imgSimpleAllDays, binding.tvSimpleAllDays)
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each new
         // emission rewrites all fields.
         viewModel.loadedFundDetails.observe(viewLifecycleOwner) { dto ->
@@ -59,6 +79,15 @@
         super.handleRightClick()
         // The right toolbar icon acts as a back button for the hosting activity.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Icon and text colours that the layout gives one statistic. Create it before the first value
+     * is bound, because binding a negative value replaces both.
+     */
+    private class StatisticDefaults(icon: ImageView, label: TextView) {
+        val drawable: Drawable? = icon.drawable
+        val textColors: ColorStateList = label.textColors
     }
 
     companion object {
@@ -84,35 +113,28 @@
             binding.imgFundLogo.loadUrlImageWithCallback(dto.fundLogoUrl, R.drawable.fund_logo_placeholder)
             binding.tvPurchaseNav.text = dto.fundNavInfo.purchaseNav.formatAmount()
             binding.tvSaleNav.text = dto.fundNavInfo.saleNav.formatAmount()
-            // The text is the prefix string followed by the raw number, unformatted.
-            binding.tvSimpleYearly.text = "${getString(R.string.statisticPrefix)}${dto.fundStatisticInfo.simpleYearly}"
-            // Only a negative value swaps the icon and text colour. Zero or positive values keep
-            // the layout defaults. Nothing here restores the defaults, so the negative style stays
-            // after a later non-negative emission.
-            if (dto.fundStatisticInfo.simpleYearly < 0)    {
-                binding.imgSimpleYearly.setImageResource(R.drawable.negative_change_icon)
-                binding.tvSimpleYearly.setTextColor(resources.getColor(R.color.negativeValueColor))
-            }
-            binding.tvSimpleDaily.text =    "${getString(R.string.statisticPrefix)}${dto.fundStatisticInfo.simpleDaily}"
-            if (dto.fundStatisticInfo.simpleDaily < 0)  {
-                binding.imgSimpleDaily.setImageResource(R.drawable.negative_change_icon)
-                binding.tvSimpleDaily.setTextColor(resources.getColor(R.color.negativeValueColor))
-            }
-            binding.tvSimpleMonthly3.text =    "${getString(R.string.statisticPrefix)}${dto.fundStatisticInfo.simpleMonthly3}"
-            if (dto.fundStatisticInfo.simpleMonthly3 < 0)  {
-                binding.imgSimpleMonthly3.setImageResource(R.drawable.negative_change_icon)
-                binding.tvSimpleMonthly3.setTextColor(resources.getColor(R.color.negativeValueColor))
-            }
-            binding.tvSimpleMonthly.text = "${getString(R.string.statisticPrefix)}${dto.fundStatisticInfo.simpleMonthly}"
-            if (dto.fundStatisticInfo.simpleMonthly < 0)  {
-                binding.imgSimpleMonthly.setImageResource(R.drawable.negative_change_icon)
-                binding.tvSimpleMonthly.setTextColor(resources.getColor(R.color.negativeValueColor))
-            }
-            binding.tvSimpleAllDays.text =    "${getString(R.string.statisticPrefix)}${dto.fundStatisticInfo.simpleAllDays}"
-            if (dto.fundStatisticInfo.simpleAllDays < 0)   {
-                binding.imgSimpleAllDays.setImageResource(R.drawable.negative_change_icon)
-                binding.tvSimpleAllDays.setTextColor(resources.getColor(R.color.negativeValueColor))
-            }
+            // Every statistic gets both its text and its style on each emission, so nothing is
+            // left over from the details bound before.
+            bindStatistic(
+                fragment, dto.fundStatisticInfo.simpleYearly,
+                binding.imgSimpleYearly, binding.tvSimpleYearly, simpleYearlyDefaults
+            )
+            bindStatistic(
+                fragment, dto.fundStatisticInfo.simpleDaily,
+                binding.imgSimpleDaily, binding.tvSimpleDaily, simpleDailyDefaults
+            )
+            bindStatistic(
+                fragment, dto.fundStatisticInfo.simpleMonthly3,
+                binding.imgSimpleMonthly3, binding.tvSimpleMonthly3, simpleMonthly3Defaults
+            )
+            bindStatistic(
+                fragment, dto.fundStatisticInfo.simpleMonthly,
+                binding.imgSimpleMonthly, binding.tvSimpleMonthly, simpleMonthlyDefaults
+            )
+            bindStatistic(
+                fragment, dto.fundStatisticInfo.simpleAllDays,
+                binding.imgSimpleAllDays, binding.tvSimpleAllDays, simpleAllDaysDefaults
+            )
             binding.tvFundName.text = dto.name
             binding.tvManagerNameValue.text = dto.managerName
             binding.tvDetailsUrl.text = dto.webSiteUrl
@@ -127,6 +149,28 @@
                 getString(R.string.registrationLabelPrefix) + " ${dto.organizationRegistrationNumber} " + getString(
                     R.string.registrationNumberLabelSuffix
                 )
+        }
+
+        /**
+         * Shows one statistic as the prefix string followed by the raw number, unformatted. A
+         * negative value gets the negative icon and text colour. Zero and positive values get the
+         * icon and colours of the layout back.
+         */
+        private fun bindStatistic(
+            fragment: BrokerTotalViewFragment,
+            value: Number,
+            icon: ImageView,
+            label: TextView,
+            defaults: StatisticDefaults
+        ) = fragment.run {
+            label.text = "${getString(R.string.statisticPrefix)}$value"
+            if (value.toDouble() < 0) {
+                icon.setImageResource(R.drawable.negative_change_icon)
+                label.setTextColor(resources.getColor(R.color.negativeValueColor))
+            } else {
+                icon.setImageDrawable(defaults.drawable)
+                label.setTextColor(defaults.textColors)
+            }
         }
 
         private fun shareAsasName(dto: FundDetailsResponseDto,fragment:BrokerTotalViewFragment) = fragment.run {
